In the car info dialog, the rule for an acceptable value is scattered. The lower length limit appears as "more than one character" where the save button is toggled, and again as a bare number inside a regular expression on submit. The toggling itself sits in a long inline listener, mostly empty callbacks, in the middle of view setup. Please make the length limits and allowed characters readable in one place, and let view setup read as plain setup. Nothing should change for users or callers: the same values are accepted, and the button appears at the same moment.

Two pieces of this dialog depend on the same rule without saying so. The text listener shows rightBut when s.length() > 1 and hides it otherwise. The submit method accepts the name when it is not empty and matches a character class repeated {2,20}. The 1 in the first and the 2 in the second are the same limit, written once as an exclusive bound and once as an inclusive one. Someone who raises the minimum in the expression could easily miss the comparison, and the button would then appear for text that submit refuses.

The listener is also awkward where it stands. It is an anonymous TextWatcher passed straight to addTextChangedListener, with beforeTextChanged and onTextChanged empty, so about twenty lines of initView carry a single decision. That decision is itself an if/else whose two branches differ only in the argument to setVisibility. A reader has to get through the interface boilerplate to find the one statement that matters.

I want the limits as named integer constants, with the pattern built from them as a constant of its own. The visibility check then becomes s.length() >= MIN_NAME_LENGTH, which for whole numbers is exactly s.length() > 1. The concatenated expression comes out as the same string as today, with the same character class and {2,20} at the end. I leave the repeated underscore inside the class alone: it is harmless, and this work is about where the rule lives, not what it accepts. Having a compiled Pattern is a side effect; the gain is that the rule has a name.

The watcher becomes a field next to editType, called saveButtonToggle, and initView only attaches it. ButterKnife's text-change annotation looks tempting, since the class already uses @OnClick, but such a listener would be attached when the views are bound, which is probably before initView runs. Today setText(key) happens before the listener is added, so the prefilled text never passes through it. With the annotation, a one-character key would reach the length check and hide the button. Keeping an explicit addTextChangedListener call after setText and setHint preserves that order.

In submit, the TextUtils.isEmpty test adds nothing, because the expression needs at least two characters and an empty string can never match it. I drop that half of the condition and ask the pattern directly. String.matches and Matcher.matches both require the whole input to match, so there is no shift from full to partial matching, which would be the easy mistake here.

Some values make the equivalence concrete. Typing "A" gives length 1: today 1 > 1 is false and the button is hidden, and with the new check 1 >= 2 is false with the same result. Typing "A1" gives 2 > 1 today and 2 >= 2 afterwards, so the button shows, and the name matches in both forms and is posted with editType. "A!" is the interesting one: its length shows the button either way, but the exclamation mark is outside the character class, so submit goes to its else branch before and after. That gap between button and submit is existing behaviour, and I keep it.

The field refers to rightBut, which is a bound view and so is not set when the fragment object is constructed. That is safe because rightBut is read only inside afterTextChanged, which runs after the watcher has been attached to a live text field; the anonymous class reads it at the same late point now. The other screens open this dialog through newInstance with a title, a current value, a hint and a type, and that signature stays untouched, as does the event that gets posted.

A test should pin the boundaries rather than the structure: lengths 0 and 1 hide the button after a text change and length 2 shows it; on submit, 2 and 20 permitted characters are accepted, while 1 and 21 are refused. A Chinese name, one with an underscore and one with a punctuation mark would cover the character class. A case that opens with a one-character key would guard the order of prefilling and listening.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyCarInfoDlgFragment extends BaseDialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_KEY = "key";
@@ -29,7 +31,27 @@
 
     private static final String ARG_TYPE = "type";
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "[\\u4e00-\\u9fa5_a-zA-Z0-9_]{" + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}");
+
     private int editType;
+
+    private final TextWatcher saveButtonToggle = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rightBut.setVisibility(s.length() >= MIN_NAME_LENGTH ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public static ModifyCarInfoDlgFragment newInstance(String title, String key, String hint, int type) {
         Bundle bundle = new Bundle();
@@ -75,26 +97,7 @@
             etPhoneNumber.setText(key);
         }
         etPhoneNumber.setHint(arguments.getString(ARG_HINT));
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 1) {
-                    rightBut.setVisibility(View.VISIBLE);
-                } else {
-                    rightBut.setVisibility(View.GONE);
-                }
-            }
-        });
+        etPhoneNumber.addTextChangedListener(saveButtonToggle);
     }
 
     @OnClick({R.id.back, R.id.right_but})
@@ -113,7 +116,7 @@
 
     private void submit() {
         String name = etPhoneNumber.getText().toString();
-        if (!TextUtils.isEmpty(name) && name.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,20}")) {
+        if (NAME_PATTERN.matcher(name).matches()) {
             EventBus.getDefault().post(new DataHolders.IntStringPairAlt(editType, name));
             dismissAllowingStateLoss();
         } else {
